The list wraps its content size, but the size it measures is often wrong. The cross-axis size comes only from the first item, so a wider or taller later item gets clipped. The RecyclerView's own padding is left out of the total, so the last item is cut off when padding is set. Under an AT_MOST spec the size can exceed the limit the parent allowed. When one item fails to measure, the previous item's size is counted again. The measured size should be the padded content size, limited by what the parent allows.

The layout manager's onMeasure walks every adapter position and calls measureChild for each one. The position is measured with an UNSPECIFIED spec along the scroll axis and the parent's own spec across it. The result is written into the shared childSize array. Along the scroll axis the extents are summed. Across it, only the value from position 0 is kept, through the `if (i == 0)` checks. At the end, setMeasuredDimension uses the parent size for an EXACTLY mode and the raw sum for every other mode. The comment right above that call admits the sum is not capped for AT_MOST.

Four separate faults come out of this, and together they give one wrong result: the measured size of the list. I want to fix them together because each one skews the same two numbers.

The first fault is the cross axis. In a vertical list whose items wrap their width, the widths can differ. Taking the first item's width means that any later, wider item is measured wider than the RecyclerView reports for itself, so it gets clipped. The same applies to heights in a horizontal list. The right value is the largest cross-axis extent over all measured items, which is a running Math.max in place of the `i == 0` assignment.

The second fault is padding. measureChild passes the padding to ViewGroup.getChildMeasureSpec, so each child is measured inside the padded area. But the summed extents never get the padding added back. With 8 pixels of top and bottom padding, a vertical list is 16 pixels too short, and the last item is cut by that much. The same happens on the cross axis. So after the loop, the left plus right padding belongs on the width, and the top plus bottom padding on the height.

The third fault is the AT_MOST mode. AT_MOST means "no larger than this". The present code returns the content size even when it is larger, so the view can spill past its parent's bounds instead of staying inside them and scrolling. For EXACTLY the parent size stays as it is. For UNSPECIFIED the content size stays as it is. For AT_MOST the result should be the smaller of the content size and the limit.

RecyclerView.LayoutManager offers a static chooseSize that does much the same. I prefer a small private helper that spells out the three modes, because the rule then sits next to the comment that explains it, with no minimum argument to reason about. The helper is static, takes the mode, the spec size and the desired size, and uses no instance state.

The fourth fault is in measureChild. childSize is a field that is reused between calls, and measureChild only writes it on success. When getViewForPosition or measure throws, the catch prints the trace and leaves the array holding the previous position's numbers. onMeasure cannot tell the difference, so it adds those numbers a second time. If the failing item is position 0, whatever was left from the last onMeasure call becomes the cross-axis size. The comment in the catch even describes this double counting.

I make measureChild zero both slots before it starts, zero them again in the catch, and return whether the measurement worked. onMeasure then skips a failed item, so that item adds nothing on either axis. If getViewForPosition returns null, the method also returns false with zeros. The method is private, so changing its return type from void to boolean affects no other class. I keep swallowing the exception and printing it, as the file already does everywhere.

Here is an example. Take a vertical list with three wrap-content items that are 40, 60 and 50 tall and 200, 300 and 250 wide. The parent passes width AT_MOST 400 and height AT_MOST 120, and the RecyclerView has 8 pixels of padding at the top and the bottom. Today the measured size is 200 wide and 150 tall. The width is clipped for the second and third items, the height ignores both the padding and the limit of 120, and the last item would in any case be cut by the 16 missing pixels. After the fix, the width is the maximum, 300, which is below 400 and so kept. The content height is 150 + 16 = 166, which is capped to 120, and the list scrolls within that.

For the failure path, take the same items and suppose position 1 throws while it is being bound. Today childSize still holds 40 from position 0, so the height adds up to 40 + 40 + 50 = 130 before any other adjustment. After the fix the failed item contributes 0, giving 40 + 50 = 90, and then the padding is added.

There are a few edge cases. With no items the loop does not run, and the measured size is just the padding under AT_MOST or UNSPECIFIED. That is what an empty padded view should report, whereas today it reports 0. An item with a match_parent cross-axis dimension under an AT_MOST parent gets an AT_MOST child spec of the limit minus padding from getChildMeasureSpec. Adding the padding back gives at most the limit, so the cap does not shrink it. Under UNSPECIFIED nothing is capped, as before. For EXACTLY modes the result is unchanged in every case, because the helper returns the spec size directly.

Several comments become false and have to be rewritten. These are the scratch-array description, the catch comment, the worked example in the vertical branch (the width is now the widest item's), and the comment above setMeasuredDimension about AT_MOST. While touching the loop, I hoist the orientation check and the UNSPECIFIED spec into locals. That keeps the call readable now that its result is used, and it does not change which spec goes to which axis.

A test should pin down four things. A vertical list with items of different widths under AT_MOST should report the widest width. Padding should be included on both axes. An AT_MOST height smaller than the content height should be respected. An item whose binding throws should add nothing, rather than repeating its neighbour's height. A mirrored horizontal case should confirm the same behaviour with the axes swapped. A check with EXACTLY specs should confirm the parent size is still returned unchanged.

@@ -20,7 +20,7 @@
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     /**
      * Scratch result of measureChild: [0] is width plus left and right margins, [1] is height plus
-     * top and bottom margins.
+     * top and bottom margins. Both are zero after an item that could not be measured.
      */
     private int[] childSize = new int[2];
 
@@ -28,7 +28,14 @@
         super(context, orientation, reverseLayout);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] childSize) {
+    /**
+     * Measures the item at position into childSize and reports whether that worked. When no view
+     * could be obtained or measuring threw, childSize is left at zero so the item adds nothing to
+     * the total instead of repeating the previous item's size.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] childSize) {
+        childSize[0] = 0;
+        childSize[1] = 0;
         try {
             // Gets a bound view for this adapter position from the recycler, so each measured item
             // goes through the adapter's binding.
@@ -47,12 +54,16 @@
                 childSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 // Handing the view back lets the layout pass reuse it.
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception e) {
-            // On any exception childSize keeps the previous item's values, which onMeasure then
-            // counts for this item.
+            // On any exception childSize is reset to zero and the item is reported as not
+            // measured, so onMeasure skips it.
+            childSize[0] = 0;
+            childSize[1] = 0;
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -63,32 +74,52 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getItemCount(); i++) {
             // Along the scroll axis the item gets UNSPECIFIED, so it takes its natural length;
             // across it, the parent's own spec is passed through.
-            measureChild(recycler, i, getOrientation() == HORIZONTAL ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec,
-                    getOrientation() == HORIZONTAL ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSize);
+            boolean measured = measureChild(recycler, i, horizontal ? unspecifiedSpec : widthSpec,
+                    horizontal ? heightSpec : unspecifiedSpec, childSize);
+            if (!measured) {
+                // An item that could not be measured contributes nothing on either axis.
+                continue;
+            }
 
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
+                // The cross axis has to fit the tallest item, not just the first one.
                 width = width + childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {
                 // For three vertical items 40, 60 and 50 tall, height becomes 150 and width is the
-                // first item's.
+                // widest item's.
                 height = height + childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
 
             }
         }
-        // EXACTLY keeps the parent size; AT_MOST and UNSPECIFIED take the summed size, which is
-        // not capped at the AT_MOST limit.
-        setMeasuredDimension(widthMode == View.MeasureSpec
-                .EXACTLY ? widthSize : width, heightMode == View.MeasureSpec
-                .EXACTLY ? heightSize : height);
+        // The items were measured inside the padding, so the RecyclerView's own padding is added
+        // back on both axes before the size is resolved against the parent's spec.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        // EXACTLY keeps the parent size; AT_MOST takes the content size but never more than the
+        // limit; UNSPECIFIED takes the content size.
+        setMeasuredDimension(resolveMeasuredSize(widthMode, widthSize, width),
+                resolveMeasuredSize(heightMode, heightSize, height));
+    }
+
+    /**
+     * Picks the measured length for one axis from the parent's mode and size and the length the
+     * content wants.
+     */
+    private static int resolveMeasuredSize(int mode, int size, int desired) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
     }
 
     @Override
